On the hot-sale search screen, pull-up paging and pull-down refresh use whatever text is in the box at that moment, not the search that produced the rows. Rows for two keywords can end up in one list, and a late answer to an old search can overwrite a newer one.

Paging, refresh and retry should follow the submitted search, and superseded answers should be ignored. Only one page should load at a time. A failed further page should keep the loaded rows and say so. Empty results and the end of the list should be announced, without paging past it.

The trouble starts with what the screen remembers about a search, which is only a page number. The `page` field counts up in `onFooterRefresh`, goes back to 1 when `isFirst` is true, and steps down again in the callbacks. The keyword is not remembered at all. `searchHotSaleList` reads it from `mMBaseEditTextView` every time it runs, including when it runs to fetch a further page of results that are already on screen.

An example shows the effect. The user searches for 沙发 and loads pages 1 and 2, so `page` is 2. Then they type 手机 without pressing search and pull up. `page` becomes 3, the keyword read from the box is 手机, and page 3 of the phone results is appended beneath two pages of sofas. The first two pages of phones never appear. If the box holds half a word, that fragment is what gets searched.

The second weakness is that an answer does not know which search it belongs to. `onResponse` clears `searchList` when its own `isFirst` is true, whatever has been started since. If a search for 沙发 is slow and one for 手机 overtakes it, the sofa answer arrives last, clears the phones and fills the list under a box that says 手机. The wait dialog may make this overlap rare, but I have not checked that it blocks input, and I would rather not depend on it.

The third is the bookkeeping on failure. `onError` steps `page` back for a load-more, so that the next pull-up can ask for the same page. Yet it also calls `showInternetExceptionView` in every case, and a click on that view retries from page 1. The user loses sight of the loaded rows over one failed page, and the careful rollback is of little use.

An empty success is not handled as such either. With code 0 and no rows, a load-more leaves `page` advanced, so pulling at the end of a list of three pages asks for 4, then 5, then 6. If the server later has something on page 4, this list skips it. A fresh search that finds nothing shows the content view over an empty list, with no word to the user.

All of these come from the same gap, so I give the search an object of its own. `HotsaleSearch` holds the keyword it was started with, `loadedPage` for the last page whose rows are in the list, and a `loading` flag. The activity keeps one `currentSearch`. The page to request is always `loadedPage + 1`, and `loadedPage` moves only after rows have arrived. Failure then needs no rollback, because nothing was advanced in the first place.

I could have kept `page` and added a `lastKeyWord` string beside it. That would cure the mixed keywords but not the late answers, since two searches for the same word, or a refresh of one, could not be told apart by the string. Comparing the object itself settles it: each fresh search or pull-down creates a new `HotsaleSearch`, and a callback whose `search` is no longer `currentSearch` returns before it touches the list or the views.

In the first example the new lines behave as the user expects. After two pages of 沙发, `loadedPage` is 2. Typing 手机 changes only the box. The pull-up passes `currentSearch` to `searchHotSaleList`, which computes page 3 and takes the keyword 沙发 from the search. Pressing search then makes a fresh object for 手机 with `loadedPage` 0, so page 1 is requested and the old rows are cleared when a successful answer comes.

Pull-down and the retry click go through `restartCurrentSearch`, which begins again with the stored keyword. Retrying should repeat the search that failed, not one the user is half way through typing. Before any search there is no stored keyword, so either pull takes the text in the box, as both do today. The one difference is that a pull-up in that state now starts at page 1, where the present code would ask for page 2 of a search that never had a first page.

With pages counted only on arrival, two quick pull-ups would both ask for the same page and append it twice. The `loading` flag prevents that: a pull-up during a running request sends nothing, and the running request closes the footer when it ends, because `finishLoading` completes both indicators. A pull-down or a new search is still allowed during a load, since it replaces the search instead of extending it.

The wait dialog needs some care here. If a superseded callback closed it, the dialog of the newer request would vanish early. If nobody closed it on behalf of the old request, the opens and closes would no longer pair up, which could matter if the base class counts them. So `beginSearch` closes the dialog itself when it replaces a search that is still loading, and the late callback leaves it alone.

For a failed further page I keep the rows and show a short toast. A network error gets a fixed text, and a non-zero code gets the server's message, which is now silent on later pages. On a first page both cases keep their present views. An empty further page says 没有更多了 and leaves `loadedPage` where it is, so with three pages loaded every further pull asks for page 4 again. An empty first page uses `showEmptyView`, which already carries server messages on this screen.

I keep `page` and `isFirst` as local names inside `searchHotSaleList`, both derived from the search, so the code further down the method that builds the parameters from `keyWord` and `page` should need no change. What goes to the server keeps its form. Other screens are unaffected as well: the home hot-sale screen opens this one through `goToHotsaleSearchActivity` with a context and three region ids, and that entry stays as it is.

Tests should pin the sequence down with a fake answer source. Load two pages, change the box text, pull up, and expect page 3 with the first keyword. Start two searches, answer the second and then the first, and expect only the second one's rows. Fail page 3, check that the rows remain, and expect the next pull-up to ask for 3 again. Answer page 4 with nothing twice and expect 4 both times. Finally, pull up twice before an answer and expect a single request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search discounted stores and goods by keyword within a region, then opens the
  * chosen result. The search button, a history tag, a hot tag, a pull-down and the retry view all
- * lead into searchHotSaleList. That method posts the query with the shared page counter and fills
- * searchList, the list behind searchAdapter. The history fragment and the hot-tag panel show while
- * the box is blank and hide once a search starts. Pull-up paging moves page forward, and the
- * callbacks roll it back when a load fails.
+ * lead into searchHotSaleList. Each fresh search becomes a HotsaleSearch, which keeps its keyword
+ * and the last page loaded, and its rows fill searchList, the list behind searchAdapter. The
+ * history fragment and the hot-tag panel show while the box is blank and hide once a search
+ * starts. Pull-up paging, pull-down and retry follow the current search, not the text in the box.
  */
 package com.normelin.royal.home.hotsale;
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.ActivityJumpManager;
 import com.normelin.royal.activity.GoodsDetailsActivity;
@@ -73,10 +74,25 @@
     private List<HotsaleSearchBean> searchList;
 
     /**
-     * Page to request next, starting at 1. Every fresh search resets it to 1, and it feeds both
-     * the goods and the store paging parameters.
-     */
-    private int page = 1;
+     * The search this screen is following, null until the first one starts. Answers that belong to
+     * any other search are dropped.
+     */
+    private HotsaleSearch currentSearch;
+
+    /**
+     * One submitted search: the keyword it was started with and how far its results are loaded.
+     */
+    private static class HotsaleSearch {
+        final String keyWord;
+        // Last page that brought rows, 0 before the first one.
+        int loadedPage = 0;
+        // True while a page of this search is being requested.
+        boolean loading = false;
+
+        HotsaleSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
 
     /**
      * 热门搜索
@@ -188,7 +204,7 @@
                 // Unlike a history tag or the search button, a hot-tag search is not written to
                 // the history through insertData.
                 mMBaseEditTextView.setMBaseEditText(tagStrList.get(position));
-                searchHotSaleList(true);
+                beginSearchFromBox();
                 layoutHotTag.setVisibility(View.GONE);
                 searchHistoryfl.setVisibility(View.GONE);
                 // Returning true tells TagFlowLayout that the click was handled.
@@ -203,14 +219,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page advances before the request is sent and steps back if the load fails.
-        page++;
-        searchHotSaleList(false);
+        if (currentSearch == null) {
+            restartCurrentSearch();
+        } else if (!currentSearch.loading) {
+            searchHotSaleList(currentSearch);
+        }
+        // If a page is still loading, its answer closes the footer as well.
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        searchHotSaleList(true);
+        restartCurrentSearch();
     }
 
     @Override
@@ -226,7 +245,7 @@
             searchHistoryfl.setVisibility(View.GONE);
             layoutHotTag.setVisibility(View.GONE);
             mSearchHistoryFragment.insertData(mMBaseEditTextView.getMBaseEditText());
-            searchHotSaleList(true);
+            beginSearchFromBox();
         }
     }
 
@@ -256,17 +275,43 @@
         searchHistoryfl.setVisibility(View.GONE);
         layoutHotTag.setVisibility(View.GONE);
         mSearchHistoryFragment.insertData(mMBaseEditTextView.getMBaseEditText());
-        searchHotSaleList(true);
-    }
-
-    private void searchHotSaleList(final boolean isFirst) {
+        beginSearchFromBox();
+    }
+
+    private void beginSearchFromBox() {
+        beginSearch(mMBaseEditTextView.getMBaseEditText());
+    }
+
+    /**
+     * Runs the current search again from page 1 with its own keyword, whatever the box says now.
+     * Before any search it takes the text in the box.
+     */
+    private void restartCurrentSearch() {
+        if (currentSearch == null) {
+            beginSearchFromBox();
+        } else {
+            beginSearch(currentSearch.keyWord);
+        }
+    }
+
+    private void beginSearch(String keyWord) {
+        if (currentSearch != null && currentSearch.loading) {
+            // The replaced search drops its answer, so its wait dialog is closed here.
+            closeMBaseWaitDialog();
+        }
+        currentSearch = new HotsaleSearch(keyWord);
+        searchHotSaleList(currentSearch);
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 for a fresh search.
+     */
+    private void searchHotSaleList(final HotsaleSearch search) {
         InputMethodUtils.hideSoftInput(this);
-        // A fresh search restarts at page 1, while load-more keeps the page that onFooterRefresh
-        // already advanced.
-        if (isFirst) {
-            page = 1;
-        }
-        String keyWord = mMBaseEditTextView.getMBaseEditText();
+        final int page = search.loadedPage + 1;
+        final boolean isFirst = page == 1;
+        search.loading = true;
+        String keyWord = search.keyWord;
         String url = UrlContainer.getBaseHost().getServerUrl() + "hotsale.php";
         Map<String, String> params = new HashMap<>();
         params.put("action", "find");
@@ -286,34 +331,34 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                closeMBaseWaitDialog();
-                // Both indicators are closed because the request may have come from either a
-                // pull-down or a pull-up.
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
-                // A click on the network-error view calls mbaseLayoutClick, which retries from
-                // page 1.
-                mMBaseLayoutContainer.showInternetExceptionView();
-                // A failed load-more steps the page back. For example, if page 3 fails, page
-                // returns to 2 and the next pull-up asks for 3 again.
-                if (!isFirst) {
-                    page--;
+                if (!finishLoading(search)) {
+                    return;
+                }
+                if (isFirst) {
+                    // A click on the network-error view calls mbaseLayoutClick, which retries from
+                    // page 1.
+                    mMBaseLayoutContainer.showInternetExceptionView();
+                } else {
+                    // The loaded rows stay on screen. For example, if page 3 fails, loadedPage is
+                    // still 2 and the next pull-up asks for 3 again.
+                    Toast.makeText(HotsaleSearchActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResponse(HotsaleSearchResponse response) {
-                closeMBaseWaitDialog();
-                mPullToRefreshView.onHeaderRefreshComplete();
-                mPullToRefreshView.onFooterRefreshComplete();
+                if (!finishLoading(search)) {
+                    return;
+                }
                 // Code 0 is taken as success, and any other code leaves searchList untouched.
                 if (response.getCode() == 0) {
                     mMBaseLayoutContainer.showContentView();
                     if (isFirst) {
                         // The list is cleared only after a successful answer, so a failed fresh
-                        // search keeps the previous results on screen.
+                        // search leaves the previous rows in it.
                         searchList.clear();
                     }
+                    int rowsBefore = searchList.size();
                     if (response.getSearchBody() != null) {
                         if (response.getSearchBody().getStoreList() != null) {
                             // Stores are appended before goods, so each page adds its stores and
@@ -326,24 +371,48 @@
                     }
 
                     searchAdapter.notifyDataSetChanged();
+                    if (searchList.size() > rowsBefore) {
+                        search.loadedPage = page;
+                    } else if (isFirst) {
+                        mMBaseLayoutContainer.showEmptyView("没有找到相关的店铺或商品");
+                    } else {
+                        // An empty page is not counted, so the next pull-up asks for it again.
+                        Toast.makeText(HotsaleSearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The empty view with the server message appears only when page is 1, so a
                     // failure on a later page keeps the loaded rows visible.
                     if (page == 1) {
                         mMBaseLayoutContainer.showEmptyView(response.getMessage());
-                    }
-                    if (!isFirst) {
-                        page--;
+                    } else {
+                        Toast.makeText(HotsaleSearchActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }, params);
     }
 
+    /**
+     * Ends the loading state of a search. Returns false and touches nothing when another search
+     * has replaced it, because the wait dialog and the indicators then belong to that one.
+     */
+    private boolean finishLoading(HotsaleSearch search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        search.loading = false;
+        closeMBaseWaitDialog();
+        // Both indicators are closed because the request may have come from either a pull-down or
+        // a pull-up.
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+        return true;
+    }
+
 
     @Override
     public void mbaseLayoutClick(View clickView, View layoutView, IMBaseLayout mBaseLayout) {
-        searchHotSaleList(true);
+        restartCurrentSearch();
     }
 
     @Override
